Featured apps whose thumbnail url holds only whitespace, or has stray spaces or a trailing newline around a real address, currently show an empty image instead of a picture. A blank url is not treated as missing, so it is handed to the image loader, the download fails in the background and the default thumbnail is never used. A null url does reach the default, but only by way of an exception that is printed to standard output. Any null, empty or blank url should show the default thumbnail directly, and a usable url should be loaded without its surrounding whitespace.

Today bindApp reads app.getThumbnailUrl() into thumbnailUrl and tests it with thumbnailUrl.equals(""). Only an exactly empty string counts as "no url". Anything else goes to the remote branch, which calls Glide.with(context).load(app.getThumbnailUrl()).into(holder.thumbnail). The comment in that branch already says the weakness out loud: Glide loads in the background, so a url that later fails to download never reaches the catch. A whitespace-only url therefore falls through a gap. It is not empty, so the default is skipped, and its failure happens too late for the fallback in the catch.

The null case works, but by accident. equals on a null reference throws a NullPointerException, the catch prints e.toString() to System.out, and the default thumbnail is loaded. That catch exists for errors raised while the request is built, and a missing url is not one of them. It is ordinary data from the app list, and it should not show up as an exception in the output every time such a row is bound.

I want to settle the url once, before the try. A small private helper takes the MoreAppInfo, returns null for a null url, trims the rest, and returns null again if nothing is left. Otherwise it returns the trimmed string. bindApp then branches on thumbnailUrl == null, and the remote branch loads thumbnailUrl itself instead of calling getThumbnailUrl() a second time. That way the value that is tested is the value that is loaded. String.trim strips every character up to and including the space character, so tabs and trailing newlines are covered as well as spaces. Whitespace inside the url is left alone, because that is not this adapter's business.

One alternative is to hang a failure fallback on the Glide request itself, so that any failed download ends on the default thumbnail. That would also catch dead links. But this file calls nothing on the request builder besides load and into, and the exact error API differs between Glide versions. I would rather not guess at it. The blank-url gap can be closed entirely with plain string handling that is known to compile. Another option is to widen the condition inline, with a null check and a trim inside the if. That would either trim twice or leave the remote branch loading the untrimmed original, which is the mismatch I want to remove.

The catch block stays where it is and keeps the same behaviour for genuine build-time failures: print, then try the default outside any try. Its comment names "a null url" as its example failure, and that is no longer true, so the comment has to change. The comment on the empty check, and the class header that describes the source choice as "non-empty", also need to say null, empty or blank. The title is still set before any of this, and getThumbnailUrl() is still called outside the try, as it is today, so a failure there behaves as before.

Here are some examples. A url of three spaces currently passes equals("") as false, Glide is asked to load "   ", the load fails in the background and the row shows no thumbnail. With the helper it becomes null, and the default thumbnail is loaded. A null url currently prints a NullPointerException line and then loads the default. Afterwards it loads the default with nothing printed, which is the one change a caller could notice in the output. A real address followed by "\n" currently goes to Glide with the newline attached. Afterwards it goes without it. An exactly empty url gives the default both before and after.

Nothing outside bindApp is affected. The constructor still keeps the caller's list by reference, the click wiring is untouched, and the activity that builds this adapter with its list and a click listener keeps working as it does.

A test should bind rows whose urls are null, "", "   ", "\t", and a real address padded with spaces. It should check that the first four reach the default thumbnail without any output and that the last is loaded trimmed. It should also check that a url needing no trimming is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists featured apps, each with a title and a thumbnail, and reports taps on them. bindApp sets
- * the title and then chooses the thumbnail source: the remote url when it is non-empty, and the
- * MoreAppInfo's default thumbnail when it is empty or when building the request throws. Clicks on
+ * the title and then chooses the thumbnail source: the remote url, trimmed, when it holds anything
+ * besides whitespace, and the MoreAppInfo's default thumbnail when it is null, empty or blank, or
+ * when building the request throws. Clicks on
  * the row, the title or the thumbnail all go to the listener from setOnItemClickListener with the
  * adapter position.
  */
@@ -64,10 +65,12 @@
         holder.title.setText(app.getTitle());
 
 
-        String thumbnailUrl = app.getThumbnailUrl();
+        // A null, empty or whitespace-only url comes back as null here; any other url comes back
+        // without its leading and trailing whitespace.
+        String thumbnailUrl = trimmedThumbnailUrl(app);
         try {
-            // an empty url falls back to the default thumbnail
-            if (thumbnailUrl.equals("")) {
+            // a missing or blank url falls back to the default thumbnail
+            if (thumbnailUrl == null) {
                 Glide.with(context)
                         .load(app.getDefaultThumbnail())
                         .into(holder.thumbnail);
@@ -75,19 +78,32 @@
                 // Glide loads in the background, so a url that later fails to download does not
                 // reach this catch. Only errors raised while the request is being built do.
                 Glide.with(context)
-                        .load(app.getThumbnailUrl())
+                        .load(thumbnailUrl)
                         .into(holder.thumbnail);
             }
         } catch (Exception e) {
 
-            // Any failure, such as a null url, is printed, and then the default thumbnail is
-            // loaded. This second attempt sits outside any try, so another failure propagates.
+            // Any failure while the request is being built is printed, and then the default
+            // thumbnail is loaded. This second attempt sits outside any try, so another failure
+            // propagates.
             System.out.println(e.toString());
 
             Glide.with(context)
                     .load(app.getDefaultThumbnail())
                     .into(holder.thumbnail);
         }
+    }
+
+    private String trimmedThumbnailUrl(MoreAppInfo app) {
+        String url = app.getThumbnailUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     public interface OnItemClickListener {
